The data-collection setting for a persistence key can only be read. It is worked out once when the object is built, and nothing lets the app change it later. An app that asks the user for consent at runtime cannot record that choice, and the value already held by a live instance stays as it was. Callers need a way to turn collection on or off for one key, have the choice saved in that key's preferences, and see it applied at once. They also need a way to clear the saved choice so the manifest value or the default applies again.

Today the constructor picks a context, opens the preferences file named "com.google.firebase.common.prefs:" plus the persistence key, and stores the result of readAutoDataCollectionEnabled in the public field dataCollectionEnabled. That method checks three sources in order. First is a stored boolean under FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED. Second is the manifest meta-data entry with the same name. Last is the default, true. A comment in the constructor says the value is read only once and that later changes are not picked up.

The lookup order already gives a stored preference the top priority. Yet nothing in the class ever writes that preference. The class has the precedence rules for a runtime override but no way to set one. Something outside the class would have to write the preferences file by hand and then build a new instance, and even then any existing instance keeps its old answer. That is the gap I want to close, and it belongs to this class alone, because only this class knows the preference name and the fallback order.

I plan two public methods. isEnabled returns the current value. setEnabled takes a Boolean. A non-null value is written with putBoolean into prefs, and the field is set to it at once. A null value removes the key from prefs and works the answer out again from the manifest and default. Null is what makes "clear my choice" possible. With a plain boolean, a user who once opted out could only be switched to an explicit true, and a later manifest change could never take effect again.

To recompute after a removal, I split readAutoDataCollectionEnabled in two. The preference check stays where it is and then hands off to a new private readManifestDataCollectionEnabled. The new method holds the existing PackageManager lookup unchanged, including its NameNotFoundException handling and the final return of true. This way the clear path does not need to re-read a preference it has just removed. Calling the whole method again would also be correct, but only by relying on apply() showing the removal in memory at once. The split makes the intent plain. The comment inside the manifest branch, which says it runs only when no stored preference exists, stays true: both callers reach it only in that case. I widen the closing comment about the default so it also covers a cleared choice.

I use apply() and not commit(). apply() updates the in-memory map at once and writes to disk in the background, so setEnabled never blocks the caller's thread on disk work. A fresh instance built in the same process reads the new value from that shared map. Both methods are synchronized so that a write and its field update happen together. The field itself becomes volatile, because code in the program already reads dataCollectionEnabled directly, and those readers should see a value set from another thread. Adding volatile keeps the field's name and type, so every direct read still compiles and behaves as before. I leave callback alone. Its type offers nothing I can rely on here, and notifying listeners is a separate concern.

The constructor comment is now false as written. Changes made through this object now take effect, while outside edits to the file or manifest are still not seen by an instance that is already built. I reword it that way and extend the class header to describe the new methods.

Here is an example. The manifest sets the meta-data to false and key "k" has nothing stored. Today a new instance gives false, and that is final. With the change, setEnabled(true) stores true under the key, and both dataCollectionEnabled and isEnabled become true. A second instance for "k" also reads true, because the preference wins over the manifest. A following setEnabled(null) removes the entry and sets the field back to false from the manifest. An instance for "other" is never affected, since it opens a different file. When there is no manifest entry at all, setEnabled(null) gives true.

Tests should pin these points down: the stored choice overrides the manifest for later instances; clearing falls back to the manifest value, and to true when the manifest has no entry; and a choice saved for one key does not change another key. The existing constructor-only checks keep passing, because nothing in how the constructor reads values changes.

@@ -2,7 +2,9 @@
  * Works out whether automatic data collection is on for one persistence key and stores the answer
  * in dataCollectionEnabled when the object is built. A value saved in the key's preferences file
  * comes first. Next comes a boolean in the app manifest's meta-data under the same name. If
- * neither is present, the answer is true.
+ * neither is present, the answer is true. setEnabled changes the answer later: a non-null value is
+ * saved in the key's preferences file and applied at once, and null removes the saved value so the
+ * manifest meta-data or the default of true applies again.
  */
 package app.firebase;
 
@@ -19,7 +21,8 @@
 public class DataCollectionSettings {
     public final Context context;
     public final SharedPreferences prefs;
-    public boolean dataCollectionEnabled;
+    // Volatile so that direct readers of the field see values set through setEnabled.
+    public volatile boolean dataCollectionEnabled;
     public final c_2 callback;
 
     static final String FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED =
@@ -38,15 +41,38 @@
                 this.context.getSharedPreferences(
                         "com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
         this.callback = callback;
-        // The flag is read only once here; later changes to the preferences or manifest are not
-        // picked up by this instance.
+        // The flag is read once here. Changes made through setEnabled are applied to this
+        // instance; changes made to the preferences or manifest by other means are not picked up.
         this.dataCollectionEnabled = readAutoDataCollectionEnabled();
+    }
+
+    /** Returns the current value, including any change made through setEnabled. */
+    public synchronized boolean isEnabled() {
+        return dataCollectionEnabled;
+    }
+
+    /**
+     * Saves an explicit choice for this persistence key and applies it at once. Passing null
+     * removes the saved choice, so the manifest meta-data or the default of true applies again.
+     */
+    public synchronized void setEnabled(Boolean enabled) {
+        if (enabled == null) {
+            prefs.edit().remove(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED).apply();
+            dataCollectionEnabled = readManifestDataCollectionEnabled();
+        } else {
+            prefs.edit().putBoolean(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+            dataCollectionEnabled = enabled;
+        }
     }
 
     private boolean readAutoDataCollectionEnabled() {
         if (prefs.contains(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED)) {
             return prefs.getBoolean(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED, true);
         }
+        return readManifestDataCollectionEnabled();
+    }
+
+    private boolean readManifestDataCollectionEnabled() {
         try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
@@ -63,8 +89,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             // Fall back to the default below.
         }
-        // This default covers three cases: a missing preference and missing meta-data, a null
-        // PackageManager, or a failed package lookup.
+        // This default covers three cases: a missing or cleared preference and missing meta-data,
+        // a null PackageManager, or a failed package lookup.
         return true;
     }
 }
